The resource catalog tests only ever open the list for the DataModel type, so nothing shows that the type filter really follows the menu that opened it rather than always meaning "data models". A few checks are also thin. The tree test never confirms the middle level of the hierarchy. The group test never unticks the box it ticked. The search test says a miss leaves the list in place but only looks at the message. The tests should cover a second resource type and pin down these behaviours, so that regressions in the entry form show up.

Both scenarios drive the catalog list through the home page. The first calls TreeMenuUtil.openResourceList(home, "DataModel"). It checks that a module node hangs under its system catalog's id and that a top-level industry node hangs under "Industry". It checks that the rows include F1_TABLE and the preset EMPTY_QUERY_PARAMS but not F1_QUERY, that flex_group is hidden, and that clicking the module narrows the rows to F1_TABLE. The second opens the list with no type. It clicks a module, finds the group whose text is 数据抽取, ticks it, and then steps the search through two catalog matches and one miss.

The biggest gap is that the type filter is exercised from one side only. Every type assertion uses "DataModel". A list that ignores the type argument and always filters to data models would pass the first test unchanged. That is exactly the kind of mistake a menu helper invites, such as a hard-coded type or a prefix match done the wrong way round. I want a scenario that opens the list for "DataExtract" and checks the mirror image. The DataExtract query is present. The DataModel table and the preset EMPTY_QUERY_PARAMS are absent. After a click on the module only the query remains. The existing comment says EMPTY_QUERY_PARAMS is one of the preset data models, so its absence under DataExtract follows from the same rule that shows it under DataModel.

I could parameterise the first test over both types instead. The assertions are not symmetric, though. The preset resource is expected in one case and excluded in the other, and the tree-shape checks do not depend on the type at all. A separate, short scenario with its own catalogs reads better and keeps the first test as it is. It needs its own f1-prefixed numbers (f1hr, f1hr_sys, f1hr_mod, F1_HR_TABLE, F1_HR_QUERY). Reusing f1erp or F1_TABLE would make the row assertions depend on which test ran first, because FormFixture probably writes into a shared store.

In the first scenario the tree checks skip the middle level. The module is checked against its system catalog, and the industry catalog against "Industry". Nothing checks that the system catalog fi hangs under erp's id. A tree that put every system catalog under a "System" kind node would still pass. I want one more assertion, that tree.getNode(fi id).getParentid() equals erp's id. The new DataExtract scenario repeats the full chain with its own catalogs, so the parent logic is covered on a second, independent tree.

In the group scenario, ticking the 数据抽取 box narrows the rows from F1_ORDER_TABLE and F1_ORDER_QUERY to F1_ORDER_QUERY alone. There is no check that unticking it gives the table back. A group filter that only ever adds conditions and never drops them would go unnoticed. Setting the same field to Boolean.FALSE through list.getModel().setValue should bring back exactly the two rows seen after the node click, in the same order. The module node is still selected, so the invoice query must not come back either.

The search part has a comment saying that a text matching nothing "leaves a message instead of moving". Only the message is asserted. Just before the miss, the third enter of "f1sales_" has wrapped back to the first match, and the test already asserts that the rows equal first. After enter("f1nothing") the rows should still equal first. Asserting that turns the comment's second half into a check, and it costs one line because first is already in scope.

The file's header comment opens with "Two scenarios drive…". With a third test it becomes false, so I will rewrite that sentence as "Three scenarios" and add a sentence saying the third opens the list for DataExtract and checks the mirror of the first. The class javadoc about F1 stays accurate as written.

Here are two concrete inputs. Take the new fixture with F1_HR_TABLE as "DataModel.Table" and F1_HR_QUERY as "DataExtract.DataQuery", both in f1hr_mod. Under the present tests nothing opens the list for DataExtract, so a list that always filters by DataModel would pass. Under the new test, openResourceList(home, "DataExtract") must give rows containing F1_HR_QUERY and lacking F1_HR_TABLE and EMPTY_QUERY_PARAMS. Clicking f1hr_mod must give exactly [F1_HR_QUERY]. The faulty list would give [F1_HR_TABLE] and fail. For the group case, the rows after the tick are [F1_ORDER_QUERY] today. The new untick must yield [F1_ORDER_TABLE, F1_ORDER_QUERY] again.

The new scenario also keeps the flex_group check. The first test's comment says that the group panel stays hidden whenever a type is chosen, and that should hold for any type, not only DataModel. Repeating assertFalse(list.isVisible("flex_group")) under DataExtract pins that rule down for a second type at no real cost.

Some edge cases need care. In the untick check, the order of the two restored rows matters because assertEquals compares lists. I copy the order the test already asserts after the node click, so I add no new assumption about sorting. In the DataExtract test I use containment for the whole-list check, because other preset extract resources may exist. I only use an exact list after the module click, where the fixture controls every resource in that catalog. The miss check compares with first, which the preceding line already proved equal to the current rows, so the new assertion cannot fail for reasons other than the miss itself.

All of this uses only what the file already calls: FormFixture.home, catalog, resource and numbers, TreeMenuUtil.openResourceList, TreeView.getNode, getParentid and clickNode, isVisible, and the model's setValue. No new imports are needed. No existing assertion is dropped or loosened. Each one I add strengthens a claim the file's own comments already make.

@@ -1,8 +1,10 @@
 /*
- * Two scenarios drive the resource catalog list through the host's main page. The first opens it
+ * Three scenarios drive the resource catalog list through the host's main page. The first opens it
  * for DataModel through TreeMenuUtil and checks where nodes hang in the tree, that the list keeps
  * to that type, and that clicking a node narrows the list. The second opens it for iscx_resource
- * with no type, then narrows it with a group checkbox and steps through search matches. Catalogs
+ * with no type, then narrows it with a group checkbox, widens it again and steps through search
+ * matches. The third opens it for DataExtract through TreeMenuUtil and checks the mirror image of
+ * the first, so the type filter follows the menu rather than always meaning data models. Catalogs
  * and resources come from FormFixture with f1-prefixed numbers.
  */
 package kd.isc.iscx.formplugin.catalog;
@@ -46,6 +48,8 @@
 		// under the node named after its kind, "Industry".
 		assertEquals(fi.getPkValue().toString(), tree.getNode(ap.getPkValue().toString()).getParentid());
 		assertEquals("Industry", tree.getNode(erp.getPkValue().toString()).getParentid());
+		// A system node hangs under its industry catalog's id, not under a kind node.
+		assertEquals(erp.getPkValue().toString(), tree.getNode(fi.getPkValue().toString()).getParentid());
 		List<String> rows = FormFixture.numbers(list);
 		// EMPTY_QUERY_PARAMS is a preset resource, so the list shows preset data models next to
 		// the new table. The DataExtract query is left out because the list was opened for
@@ -92,6 +96,9 @@
 		// Ticking that group leaves only the DataExtract query of the clicked module.
 		list.getModel().setValue(extract, Boolean.TRUE);
 		assertEquals(Arrays.asList("F1_ORDER_QUERY"), FormFixture.numbers(list));
+		// Unticking it brings back both kinds of resource of the still-selected module.
+		list.getModel().setValue(extract, Boolean.FALSE);
+		assertEquals(Arrays.asList("F1_ORDER_TABLE", "F1_ORDER_QUERY"), FormFixture.numbers(list));
 
 		// enter again with the same text moves to the next match, and wraps
 		Search search = list.getControl("searchap");
@@ -108,5 +115,38 @@
 		// A text that matches nothing leaves a message instead of moving.
 		search.enter("f1nothing");
 		assertTrue(list.getMessages().contains("已完成搜索，没有找到搜索项。"), list.getMessages().toString());
+		// The rows stay those of the last match.
+		assertEquals(first, FormFixture.numbers(list));
+	}
+
+	@Test
+	void theMenuOfAnotherResourceTypeListsOnlyThatType() {
+		FormView home = FormFixture.home();
+		DynamicObject hr = FormFixture.catalog("f1hr", CatalogType.Industry, null);
+		DynamicObject sys = FormFixture.catalog("f1hr_sys", CatalogType.System, hr);
+		DynamicObject mod = FormFixture.catalog("f1hr_mod", CatalogType.Module, sys);
+		FormFixture.resource("F1_HR_TABLE", "DataModel.Table", mod);
+		FormFixture.resource("F1_HR_QUERY", "DataExtract.DataQuery", mod);
+
+		TreeMenuUtil.openResourceList(home, "DataExtract");
+		FormView list = home.getChild("iscx_catalog_for_res_v3");
+		TreeView tree = list.getControl("treeviewap");
+		// The tree is the same whatever the type: module under system, system under industry,
+		// industry under its kind.
+		assertEquals(sys.getPkValue().toString(), tree.getNode(mod.getPkValue().toString()).getParentid());
+		assertEquals(hr.getPkValue().toString(), tree.getNode(sys.getPkValue().toString()).getParentid());
+		assertEquals("Industry", tree.getNode(hr.getPkValue().toString()).getParentid());
+		List<String> rows = FormFixture.numbers(list);
+		// Opened for DataExtract, the list keeps the query and leaves out the table and the preset
+		// data model EMPTY_QUERY_PARAMS.
+		assertTrue(rows.contains("F1_HR_QUERY"), rows.toString());
+		assertFalse(rows.contains("F1_HR_TABLE"), rows.toString());
+		assertFalse(rows.contains("EMPTY_QUERY_PARAMS"), rows.toString());
+		// With a type chosen, the group panel stays hidden here too.
+		assertFalse(list.isVisible("flex_group"));
+
+		// The node click narrows the rows to the module's resources of this type only.
+		tree.clickNode(mod.getPkValue().toString());
+		assertEquals(Arrays.asList("F1_HR_QUERY"), FormFixture.numbers(list));
 	}
 }
